Two list tests claim more than they check. The book-services test says its twelve rows match the home list but never counts the home list. The Fitness & Yoga row test never confirms that the screen it opens is the one for that row. Both tests should check these claims.

In bookServicesList the comment reads "Twelve rows, the same count as the home list", but the assertion under it only counts the rows of the book-services RecyclerView. If a row were added to or dropped from the home list alone, this test would still pass and the comment would quietly become false. In fitnessRowOpensFitnessAndYoga, the row at position 7 is clicked, and the test then picks selection1 and expects FitnessandYogaService. It never checks that the CategorySelectionActivity it got is the Fitness & Yoga group. It is probably only the chain through selection1 that makes a wrong row fail, and only if that other group's first option does not lead to the same service.

For the count, I start a MainActivity in the same test and read the adapter count of its recyclerdata list. I pin it to 12 as well, rather than only comparing the two counts. A plain comparison would also pass if both lists shrank together, and the existing literal already states the expected number.

For the fitness row, I follow the pattern bookServicesList already uses. It reads the row's tv_title and asserts that the category header carries that title. I capture the title from the row's own view before clicking, so I do not hard-code a label whose exact wording is not pinned anywhere here. This assumes the home list binds the same row layout with tv_title as the book-services list. That is likely, since both lists use the recyclerdata id and are said to have the same number of rows, but it still has to be checked. I leave out a selection1 text check for this group, because its first option need not equal the title the way it does for appliances.

Here is an example. If row 7 opened the printing group, the new header assertion would fail right after next(main, ...), because the header would not equal the title read from row 7. Today that failure only appears later, and only if selection1 there does not lead to FitnessandYogaService. If the home list had eleven rows, today's test passes, while the new check fails with expected 12 but was 11.

@@ -90,8 +90,13 @@
         RecyclerView list = main.findViewById(R.id.recyclerdata);
         // Row 7 is the Fitness & Yoga row. findViewHolderForAdapterPosition returns null for a row
         // that is not laid out, so the row must be on screen after start.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        View fitness = list.findViewHolderForAdapterPosition(7).itemView;
+        String title = ((TextView) fitness.findViewById(R.id.tv_title)).getText().toString();
+        fitness.performClick();
         CategorySelectionActivity category = next(main, CategorySelectionActivity.class);
+        // As on the book-services list, the row's title becomes the category screen's header, so
+        // this is the group that row belongs to before any option is picked.
+        assertEquals(title, category.cust_header.txtTitle.getText().toString());
         click(category, R.id.selection1, R.id.btnnext);
         next(category, FitnessandYogaService.class);
     }
@@ -101,8 +106,11 @@
         BookMainServiceActivity services = start(BookMainServiceActivity.class);
         assertEquals("Book Services", services.cust_header.txtTitle.getText().toString());
         RecyclerView list = services.findViewById(R.id.recyclerdata);
-        // Twelve rows, the same count as the home list.
+        // Twelve rows, the same count as the home list, which is counted here too so the two lists
+        // cannot drift apart unnoticed.
         assertEquals(12, list.getAdapter().getItemCount());
+        RecyclerView home = start(MainActivity.class).findViewById(R.id.recyclerdata);
+        assertEquals(12, home.getAdapter().getItemCount());
         View appliances = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Appliances Electronics Repairs", ((TextView) appliances.findViewById(R.id.tv_title)).getText().toString());
         appliances.performClick();
